The statistical report test searches the activity's view tree for both charts on every poll while it waits for the asynchronous charts to fill. It searches again for every single assertion afterwards. The polling loop runs repeatedly until the data arrives, so this repeated lookup is wasted work on the test's busiest path.

The waits and readings should do only the work the check needs: the charts are found once per activity, and each data set is read once. The checks must stay at least as strict as they are today.

Each reading in this test goes through the helpers bars and line. Today both take the activity itself. On every call they run findViewById for R.id.bc_statistical_received or R.id.lc_statistical_check_in_rate, cast the result, fetch the chart data, and pick a data set. That is fine for a single call, but these helpers are the body of the lambdas handed to TestBackend.waitFor. The polling condition calls bars(activity, 0) and line(activity), so every attempt does one or two full view-tree searches before it can even look at the data.

The charts fill asynchronously, so waitFor probably spins several times before the sizes match. Each spin repeats the same searches for views that never change. The activity inflates its layout once, and the chart objects found on the first attempt are the same ones found on the last.

After the wait, the first test reads today's values one assertion at a time. bars(activity, 0) is called for index 7 and again for index 6, and bars(activity, 1), bars(activity, 2) and line(activity) each do their own lookup. That adds five more tree searches and five more getDataSetByIndex calls just to read one settled snapshot.

I want the view lookup moved out of the polled path. bars will take a BarChart and line will take a LineChart. Each test looks both charts up once, right after the activity is set up, and keeps them in effectively final locals that the waitFor lambdas capture. A poll then costs only getData and, once data exists, getDataSetByIndex. The null guard stays as it is, so waitFor still sees an empty list and keeps polling while the chart has no data.

I considered caching the looked-up views in fields instead. But each test builds its own activity, and the chooser part of the first test reuses the same report activity. Locals scoped to the activity that owns them are simpler and cannot leak between tests. The helper signatures are private, and nothing outside this test calls them, so changing their parameters is safe. The text helper is called only once or twice per test and never inside a poll, so it keeps taking the activity.

After the eight-point wait, the first test will read the three bar data sets and the line data set once into locals, and assert against those lists. With the fixture, the paid set at index 7 is 300 and at index 6 is 0. The net set at index 7 is 250, the refunded set at index 7 is 50, and the rate at index 7 is 0.5. These are the same values and tolerances as today, only read from lists fetched once.

Because I now fetch the bar data deliberately, I can also pin something the comments only claim. They say the first data set holds the paid money, the second the net and the third the refunds, so the test will assert that the bar data has exactly three data sets. That makes index 2 a guaranteed reading rather than an assumed one.

There is one edge to watch. After the result from ChooseTimeActivity is fed back, the report replaces its chart data with the single-day period. The locals that held the eight-entry lists are then stale. So the second wait and the assertions after it call bars(received, 0) and line(rate) afresh on the same chart objects. They do not reuse the earlier lists. The chart views themselves should still be the same instances, because the activity probably does not call setContentView again when a result arrives. The second wait then expects size 1 from both, and index 0 holds 300 and 0.5 exactly as before.

The failure test only waits on the toast text, so its poll never touches the charts. It still benefits from the shared helper signature and looks both charts up once. Its comment says the charts stay empty on failure, but today only the bar chart is checked. I will add the matching check that the line chart's values are empty too. That sharpens the case without loosening anything, and the zero-total assertion on R.id.tv_statistical_report_all_received stays unchanged.

The file's header comment says every reading is polled with TestBackend.waitFor. That stays true, but I will extend it to say that the polls read chart views found once per activity, so the comment describes the cheaper loop. Nothing observable to the app changes: the backend fixture, the check-in and payment flow, the chooser interaction and every expected number stay the same. The polling loop and the assertions simply stop repeating view searches whose answer is already known.

@@ -3,7 +3,8 @@
  * figures, bar chart and check-in-rate line. Each test starts the backend, signs in and creates a
  * hotel. The first test also creates one room type and two rooms, books one room today, and
  * records a payment and a refund through the cashier API. Charts fill asynchronously, so every
- * reading is polled with TestBackend.waitFor. The first test then picks a new period by running
+ * reading is polled with TestBackend.waitFor; the chart views are looked up once per activity so a
+ * poll only reads their current data. The first test then picks a new period by running
  * ChooseTimeActivity and feeding its result back. The last test points the session at an unknown
  * hotel and expects the server's error toast.
  */
@@ -127,15 +128,19 @@
         TestBackend.ok(TestBackend.api(CashierApi.class).receiveCash(UserSession.getToken(), hotel.id, null, Collections.singletonList(refund)).blockingFirst());
     }
 
-    private static List<BarEntry> bars(StatisticalReportActivity activity, int set) {
-        BarData data = ((BarChart) activity.findViewById(R.id.bc_statistical_received)).getData();
+    /**
+     * Takes the chart itself, looked up once by the caller, so the polling in waitFor does not
+     * search the view tree on every attempt.
+     */
+    private static List<BarEntry> bars(BarChart chart, int set) {
+        BarData data = chart.getData();
         // An empty list while the chart has no data yet lets waitFor keep polling instead of
         // failing on a null.
         return data == null ? Collections.emptyList() : data.getDataSetByIndex(set).getValues();
     }
 
-    private static List<Entry> line(StatisticalReportActivity activity) {
-        LineData data = ((LineChart) activity.findViewById(R.id.lc_statistical_check_in_rate)).getData();
+    private static List<Entry> line(LineChart chart) {
+        LineData data = chart.getData();
         return data == null ? Collections.emptyList() : data.getDataSetByIndex(0).getValues();
     }
 
@@ -147,19 +152,27 @@
     public void drawsReceivedMoneyAndCheckInRateOverAChosenPeriod() {
         checkInAndPay();
         StatisticalReportActivity activity = Robolectric.buildActivity(StatisticalReportActivity.class).setup().get();
+        // The charts are found once; the polls below only read their data.
+        BarChart received = activity.findViewById(R.id.bc_statistical_received);
+        LineChart rate = activity.findViewById(R.id.lc_statistical_check_in_rate);
         // the last 7 days and today: 8 bars and points, today's last
-        TestBackend.waitFor(() -> bars(activity, 0).size() == 8 && line(activity).size() == 8);
+        TestBackend.waitFor(() -> bars(received, 0).size() == 8 && line(rate).size() == 8);
         // The total is 300 paid minus 50 refunded, 250, in the app's currency format.
         assertEquals(MoneyUtils.formatCurrency(250), text(activity, R.id.tv_statistical_report_all_received));
         // Index 7 is today. The first data set holds the 300 paid, the second the 250 net, the
-        // third the 50 refunded.
-        assertEquals(300f, bars(activity, 0).get(7).getY(), 0.001);
-        assertEquals(250f, bars(activity, 1).get(7).getY(), 0.001);
-        assertEquals(50f, bars(activity, 2).get(7).getY(), 0.001);
+        // third the 50 refunded; each set is read once.
+        assertEquals(3, received.getData().getDataSetCount());
+        List<BarEntry> paid = bars(received, 0);
+        List<BarEntry> net = bars(received, 1);
+        List<BarEntry> refunded = bars(received, 2);
+        List<Entry> rates = line(rate);
+        assertEquals(300f, paid.get(7).getY(), 0.001);
+        assertEquals(250f, net.get(7).getY(), 0.001);
+        assertEquals(50f, refunded.get(7).getY(), 0.001);
         // The day before today had no payments, so its bar is zero.
-        assertEquals(0f, bars(activity, 0).get(6).getY(), 0.001);
+        assertEquals(0f, paid.get(6).getY(), 0.001);
         // One of the two rooms is checked in today: 1 / 2 = 0.5.
-        assertEquals(0.5f, line(activity).get(7).getY(), 0.001);
+        assertEquals(0.5f, rates.get(7).getY(), 0.001);
 
         // choose "today"
         activity.findViewById(R.id.ll_statistical_report_time).performClick();
@@ -180,10 +193,11 @@
         shadowOf(activity).receiveResult(choose, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The single-day period yields one bar and one point, holding the same 300 payment and 0.5
         // rate.
-        TestBackend.waitFor(() -> bars(activity, 0).size() == 1 && line(activity).size() == 1);
+        // The same chart views now hold the new period's data, so the lists are read afresh.
+        TestBackend.waitFor(() -> bars(received, 0).size() == 1 && line(rate).size() == 1);
         assertTrue(text(activity, R.id.tv_statistical_report_time).startsWith(activity.getString(R.string.today)));
-        assertEquals(300f, bars(activity, 0).get(0).getY(), 0.001);
-        assertEquals(0.5f, line(activity).get(0).getY(), 0.001);
+        assertEquals(300f, bars(received, 0).get(0).getY(), 0.001);
+        assertEquals(0.5f, line(rate).get(0).getY(), 0.001);
     }
 
     @Test
@@ -191,10 +205,13 @@
         // No hotel with this id exists in the store, so the report request is refused.
         UserSession.setHotelId(hotel.id + 1000);
         StatisticalReportActivity activity = Robolectric.buildActivity(StatisticalReportActivity.class).setup().get();
+        BarChart received = activity.findViewById(R.id.bc_statistical_received);
+        LineChart rate = activity.findViewById(R.id.lc_statistical_check_in_rate);
         // Waits for the server's error text to appear as a toast.
         TestBackend.waitFor(() -> "酒店不存在".equals(ShadowToast.getTextOfLatestToast()));
-        assertTrue(bars(activity, 0).isEmpty());
         // On failure the charts stay empty and the total shows zero.
+        assertTrue(bars(received, 0).isEmpty());
+        assertTrue(line(rate).isEmpty());
         assertEquals(MoneyUtils.formatCurrency(0), text(activity, R.id.tv_statistical_report_all_received));
     }
 }
